The gallery tests only ever check two of the test photos. The grid test samples the thumbnail at position 2, and the tap test opens position 1. Nothing checks that the first or last photo reaches the right thumbnail or detail screen, and an off-by-one in the adapter or in the position passed to the detail screen could go unnoticed. The colour table is also never checked against the photo file array it claims to mirror.

Please cover every test photo, including photos that are not laid out on screen at first, both as a thumbnail and as an opened detail.

Today the file has four helpers. `startGallery` takes the gallery through `setup()`. `holder` asks the RecyclerView for the view holder at an adapter position. `awaitImage` polls for a drawable, sleeping and idling the main looper in between. `assertColour` compares the centre pixel per channel. The tests use these helpers on a few fixed positions only. The grid test reads `holder(gallery, 2)` under xxhdpi qualifiers and compares its thumbnail with `PHOTO_COLOURS[2]`. The tap test clicks `holder(gallery, 1)`, checks that the recorded intent targets `Gallery192636_Content` with `index_position` 1, builds the detail screen from that intent, and compares the photo with `PHOTO_COLOURS[1]`. `PHOTO_COLOURS[0]` and `PHOTO_COLOURS[3]` are never used.

That leaves a real gap. Suppose the adapter bound photo `position + 1`, or the click listener passed the adapter position minus one. Then position 1 could still look right if neighbouring photos happened to share a colour. The endpoints are where such mistakes show, and they are exactly the ones that go untested. The javadoc on `PHOTO_COLOURS` also says the array follows the order of the photo file array, but nothing ties its length to `R.array.Gallery192636_photo_files`. If a photo were added or removed, the table would quietly drift.

The obvious approach is to loop over `PHOTO_COLOURS` and reuse what the two existing tests do. The blocker is `holder`. Its own comment warns that it returns null for a position that is not laid out yet. With the default Robolectric screen I cannot be sure all four thumbnails are on screen. A loop that reached an unlaid position would fail with a bare NullPointerException on `.thumbnail` or `.itemView`, which says nothing useful.

I will not change `holder` itself. The wallpaper share tests call `GalleryTest.holder(gallery, 0)` and `GalleryTest.startGallery()`, and they should keep getting exactly what they get now. Instead I add a sibling helper, `scrolledHolder`. It calls `scrollToPosition(position)` on `gallery.recyclerView`, then forces a layout pass at once by re-measuring the view with exact `View.MeasureSpec`s at its current width and height and calling `layout` with its current bounds. `scrollToPosition` requests a layout, so the forced measure marks the view as needing layout and `layout` then really runs it. This does not depend on when Robolectric's choreographer would have scheduled the traversal. I considered only idling the main looper. That should work too, but whether the posted frame runs on `idle()` depends on the looper mode and the frame delay, while an explicit measure and layout does not. The helper ends with `assertNotNull` and a message naming the position, so a failure says which position could not be laid out.

The second helper, `openDetail`, takes the click-and-build sequence out of the tap test. It clicks the scrolled holder's `itemView` and takes `getNextStartedActivity()`. It asserts that the component class is `Gallery192636_Content` and that `index_position` equals the position it was given. Then it builds the detail activity from that recorded intent with `setup()`. Building from the recorded intent rather than a hand-made one matters. Whatever other extras the gallery puts on the intent reach the detail screen the same way they would in the app, and the comment I move into the helper says so. The tap test then calls `openDetail(gallery, 1)`. It keeps its Up assertion on the gallery, the 400 pixel height check, the colour check, and the `clickMenuItem(android.R.id.home)` and `isFinishing()` checks. The component and position assertions are not dropped; they move into the helper. The only difference for position 1 is a `scrollToPosition(1)` and one extra layout before the click. The existing `holder(gallery, 1)` call shows that position is already laid out, so the click should be unaffected.

Then come three new tests. `colourTableCoversEveryPhoto` asserts that `PHOTO_COLOURS.length` equals the length of `R.array.Gallery192636_photo_files`. This pins the javadoc's promise, and it guarantees that the loops below really cover every photo rather than just the first four. `everyThumbnailShowsItsOwnPhoto` walks the positions from 0 to `PHOTO_COLOURS.length - 1` on one gallery, waits for each scrolled thumbnail and compares it with its colour. `everyThumbnailOpensItsOwnPhoto` does the same through `openDetail`, checking each detail photo's height of 400 and its colour.

Here are two concrete cases. For position 0 today, nothing runs at all. With the new tests, the thumbnail's centre must be within 7 per channel of 0xFFD32F2F. For example, an actual 0xFFCD2F2F passes, because the red difference is 6. The detail intent must also carry `index_position` 0, not the -1 default, and the detail photo must match the same red. For position 3, if it starts below the fold, `holder` would return null and the old style would throw a NullPointerException. `scrolledHolder` first scrolls and lays it out, so the yellow check against 0xFFFBC02D actually runs.

A few edge cases come up. The detail loop clicks several holders on the same gallery. `getNextStartedActivity` pops the most recently recorded intent, and `openDetail` takes it right after each click, so each intent pairs with its own click. Several detail activities stay alive at once. That is harmless here, because each is only read for its photo. `awaitImage` keeps its five-second budget per image, so the two loops can take longer in the worst case but are not slower when the loader is quick. The thumbnail loop runs under the default qualifiers rather than the xxhdpi ones, so I deliberately do not assert a thumbnail width there. The 96 pixel width belongs to the 1920x1080 case the grid test already covers.

I also thought about whether `assertColour` should name the position in its message. Inside a loop, a failure only prints the actual hex value. Still, the colour table is short and the failing value identifies the photo, so I leave that helper as it is rather than widen the change.

Only one import is new: `android.view.View`, for `View.MeasureSpec`. Every other call in the new code is already used in the file the same way: `shadowOf(gallery).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`, `getResources().getStringArray`, `findViewById(R.id.photo)`. The one assumption is that `recyclerView` exposes `scrollToPosition`. It already exposes `findViewHolderForAdapterPosition` and `getLayoutManager`, so it is probably a RecyclerView.

The class header comment describes the helpers and what the tests check, so I update it. It now mentions the scrolling helper, the detail helper, and the checks over every photo and the colour table. Without that, it would understate what the file covers.

The tests pin down four things. The colour table and the photo array have the same length. Every position's thumbnail decodes to its own colour. Every tap passes its own position to the detail screen. Every detail screen loads the matching photo at the expected height. None of the existing checks is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the gallery flow, run with native graphics so that decoded assets have real
- * pixels. Helpers start Gallery192636 through its full lifecycle, fetch a thumbnail's view holder,
- * wait for ImageLoader's background decode, and compare a bitmap's centre pixel with an expected
- * colour. The tests check the grid's item count and columns, that a tap passes the right position
- * to Gallery192636_Content and loads the matching photo, that Up finishes the detail screen, and
- * that the launcher shows no Up arrow. mainMenuHasNoUp uses StartTest's launcher helper, so it
+ * pixels. Helpers start Gallery192636 through its full lifecycle, fetch a thumbnail's view holder
+ * (scrolling the grid first when the position may be off screen), open the detail screen for a
+ * position, wait for ImageLoader's background decode, and compare a bitmap's centre pixel with an
+ * expected colour. The tests check that the colour table covers every photo, the grid's item
+ * count and columns, that every thumbnail shows its own photo, that every tap passes the right
+ * position to Gallery192636_Content and loads the matching photo, that Up finishes the detail
+ * screen, and that the launcher shows no Up arrow. mainMenuHasNoUp uses StartTest's launcher helper, so it
  * relies on MainActivity being the manifest's launcher.
  */
 package com.Telsalor.pony;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -51,6 +54,31 @@
     return (Gallery192636.PhotoIndexAdapter.ThumbnailViewHolder) gallery.recyclerView.findViewHolderForAdapterPosition(position);
   }
 
+  /** Scrolls the grid so that the position is laid out, and returns its view holder. */
+  static Gallery192636.PhotoIndexAdapter.ThumbnailViewHolder scrolledHolder(final Gallery192636 gallery, final int position) {
+    // scrollToPosition only requests a layout, so the grid is measured and laid out again at its
+    // current size right away; positions below the fold can then be used as well.
+    final View grid = gallery.recyclerView;
+    gallery.recyclerView.scrollToPosition(position);
+    grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+    grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    final Gallery192636.PhotoIndexAdapter.ThumbnailViewHolder found = holder(gallery, position);
+    assertNotNull("position " + position + " is not laid out", found);
+    return found;
+  }
+
+  /** Taps the thumbnail at the position and builds the detail screen it asks for. */
+  static Gallery192636_Content openDetail(final Gallery192636 gallery, final int position) {
+    // getNextStartedActivity only records the intent, so the detail screen is built by hand from
+    // it; building from the recorded intent gives the detail screen the same extras.
+    scrolledHolder(gallery, position).itemView.performClick();
+    final Intent detail = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Gallery192636_Content.class.getName(), detail.getComponent().getClassName());
+    assertEquals(position, detail.getIntExtra("index_position", -1));
+    return Robolectric.buildActivity(Gallery192636_Content.class, detail).setup().get();
+  }
+
   /** Waits for the image loader to set an image on the view, and returns its bitmap. */
   static Bitmap awaitImage(final ImageView view) throws InterruptedException {
     // Waits up to 500 rounds of 10ms, about five seconds. The sleep lets the loader thread work,
@@ -74,6 +102,13 @@
   }
 
   @Test
+  public void colourTableCoversEveryPhoto() {
+    final Gallery192636 gallery = startGallery();
+    assertEquals(gallery.getResources().getStringArray(R.array.Gallery192636_photo_files).length,
+        PHOTO_COLOURS.length);
+  }
+
+  @Test
   @Config(qualifiers = "w640dp-h360dp-xxhdpi")
   public void gridShowsOneThumbnailAPhotoInTheComputedColumns() throws Exception {
     final Gallery192636 gallery = startGallery();
@@ -93,16 +128,9 @@
     final Gallery192636 gallery = startGallery();
     // Gallery192636 itself shows Up, so AndromoActivity enabled home-as-up for it.
     assertTrue((gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-    // getNextStartedActivity only records the intent, so the detail screen is built by hand from
-    // it next.
-    holder(gallery, 1).itemView.performClick();
-    final Intent detail = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Gallery192636_Content.class.getName(), detail.getComponent().getClassName());
-    assertEquals(1, detail.getIntExtra("index_position", -1));
-
-    // Building from the recorded intent gives the detail screen the same extras; 400 is the photo
-    // height the test expects.
-    final Gallery192636_Content content = Robolectric.buildActivity(Gallery192636_Content.class, detail).setup().get();
+    // openDetail checks that the tap targets Gallery192636_Content with position 1 and builds the
+    // detail screen from the recorded intent; 400 is the photo height the test expects.
+    final Gallery192636_Content content = openDetail(gallery, 1);
     final Bitmap photo = awaitImage(content.findViewById(R.id.photo));
     assertEquals(400, photo.getHeight());
     assertColour(PHOTO_COLOURS[1], photo);
@@ -114,6 +142,28 @@
   }
 
   @Test
+  public void everyThumbnailShowsItsOwnPhoto() throws Exception {
+    final Gallery192636 gallery = startGallery();
+    // One colour per photo file, so this walks every position, scrolling to those off screen.
+    for (int position = 0; position < PHOTO_COLOURS.length; position++) {
+      assertColour(PHOTO_COLOURS[position], awaitImage(scrolledHolder(gallery, position).thumbnail));
+    }
+  }
+
+  @Test
+  public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+    final Gallery192636 gallery = startGallery();
+    // Each tap records its own intent, and openDetail takes it right after the click, so every
+    // detail screen belongs to the position just tapped.
+    for (int position = 0; position < PHOTO_COLOURS.length; position++) {
+      final Gallery192636_Content content = openDetail(gallery, position);
+      final Bitmap photo = awaitImage(content.findViewById(R.id.photo));
+      assertEquals(400, photo.getHeight());
+      assertColour(PHOTO_COLOURS[position], photo);
+    }
+  }
+
+  @Test
   public void mainMenuHasNoUp() throws Exception {
     // The cast only holds while the manifest's launcher is MainActivity.
     final MainActivity menu = (MainActivity) StartTest.startLauncher();
